The four merchant type codes ("01" to "04") carry their Chinese names only in comments. Any screen that wants to show a merchant's type has to write its own code-to-text mapping. Provide the display names and a single lookup from a merchant type code to its name.

The merchant type group defines MERCHANT_TYPE_PARKING "01", MERCHANT_TYPE_WASH "02", MERCHANT_TYPE_FOOD "03" and MERCHANT_TYPE_VIDEO "04". Their meanings, 停车场, 洗车行, 餐饮娱乐 and 视频点播, appear only in the Javadoc above each code. Parking and order states already get real Chinese text constants such as PARKING_STATUS_FREE and ORDER_STATE_PAY. Merchant types do not, so a list or detail screen that wants to label an entity by its sdlx value has to hard-code the Chinese strings itself. Activities and fragments already branch on sdlx with MERCHANT_TYPE_PARKING.equals(...) and MERCHANT_TYPE_WASH.equals(...), so such mappings are probably near at hand.

I want to add four name constants next to the codes, plus a small static lookup, getMerchantTypeName(String type), placed directly after them. A switch on strings would also work. An if/else chain written as MERCHANT_TYPE_X.equals(type) matches how callers already compare sdlx, and it handles a null argument without a null check. I am not adding a map. This class has no mutable state, and a static initialiser would be heavier than four comparisons.

Unknown codes return null rather than an empty string, so a caller can tell "no name" apart from a real label. The codes overlap with other groups: "01" is also XFLX_01, the car-wash consumption type. So the lookup's comment states that it only interprets merchant type codes. Some examples: getMerchantTypeName("02") gives "洗车行", getMerchantTypeName("05") gives null, and getMerchantTypeName(null) gives null. Today none of these calls exists, and a caller has no way to get "洗车行" from "02" except by writing it out. A test should pin each of the four codes to its name and check null for an unknown code and for null.

The file header currently says everything here is a public static final constant. It also lists only status text among the Chinese strings. I am updating it to mention the merchant type names and their lookup, and to limit the inlining remark to the constants. Existing codes and their values stay exactly as they are, so every current comparison against sdlx keeps working.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: key strings for intents and storage, and code values for merchant,
  * consumption, order, push, favourite, share, ticket and nearby filters. It also holds Chinese
- * status text for parking and order states, a mobile-number regex and a broadcast action name. All
- * are public static final strings or primitives, so the compiler copies their values into callers,
- * and changing one means recompiling the code that uses it.
+ * status text for parking and order states, Chinese display names for merchant types with a lookup
+ * from type code, a mobile-number regex and a broadcast action name. The constants are public
+ * static final strings or primitives, so the compiler copies their values into callers, and
+ * changing one means recompiling the code that uses it.
  */
 package com.pelvafen.parking.config;
 
@@ -115,6 +116,30 @@
     public static final String MERCHANT_TYPE_VIDEO = "04";
 
     /**
+     * 商家类型名称
+     */
+    public static final String MERCHANT_TYPE_NAME_PARKING = "停车场";
+    public static final String MERCHANT_TYPE_NAME_WASH = "洗车行";
+    public static final String MERCHANT_TYPE_NAME_FOOD = "餐饮娱乐";
+    public static final String MERCHANT_TYPE_NAME_VIDEO = "视频点播";
+
+    /**
+     * 根据商家类型代码取得类型名称（仅限商家类型代码），未知代码返回 null
+     */
+    public static String getMerchantTypeName(String type) {
+        if (MERCHANT_TYPE_PARKING.equals(type)) {
+            return MERCHANT_TYPE_NAME_PARKING;
+        } else if (MERCHANT_TYPE_WASH.equals(type)) {
+            return MERCHANT_TYPE_NAME_WASH;
+        } else if (MERCHANT_TYPE_FOOD.equals(type)) {
+            return MERCHANT_TYPE_NAME_FOOD;
+        } else if (MERCHANT_TYPE_VIDEO.equals(type)) {
+            return MERCHANT_TYPE_NAME_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * 消费类型 洗车
      */
     public static final String XFLX_01 = "01";
